When a song list loads, its rows do not reflect what the viewer has already picked. Someone can pick a song, switch to another user and come back, or refresh, and the song may show up unchecked although it is still in the shared selection. The checkmarks then contradict the selection, which invites picking the same song again.

Whenever rows are loaded, including from the cached page, each row should be checked exactly when its song is in the shared selection. Unchecking a song from the selection must still clear its row after such a reload.

The list and the shared selection are two separate stores, and the checkmark is a flag, `isSelected`, on each row object. In `onSingList`, after the base class has handled a successful result, the only further work is to add the extra `SingBean` at position 0 when `page_index` is 1. The cached path in `onChanged` is similar: it passes `content` to `onDataSuccess` and adds its own extra entry. Neither path consults the selected-items adapter, so a row's checkmark is whatever its object happens to carry when it arrives.

That is fine only while the same objects stay in the list. The cached page is cleared after one use, so a later uid change goes through the presenter, which probably delivers newly built objects with `isSelected` false. The selection lives in the parent's view model and survives such a reload, and this is where the two stores drift apart. I expect that a second tap on such a row would add the song to the selection again and use up one of the capped places, although the click handling still has to be checked for that.

Suppose the selection holds a song S, and a reload produces the list [extra entry, R, S2], where S2 equals S but is a different object with `isSelected` false. Today the load ends there, and index 2 is drawn unchecked. With the new `syncPickedRows`, the lookup of S2 in the selected adapter's data succeeds, `isSelected` becomes true and `notifyItemChanged(2)` redraws the row. R is not in the selection and its flag is already false, so it is neither changed nor redrawn.

I make the selected adapter the authority and derive the flags from it after each load. The alternative is to keep a separate set of picked songs in this fragment, but that would be a third store to maintain, and it would miss changes made to the selection from outside. The comparison works in both directions: a row that still carries a true flag although its song has left the selection is cleared as well. I use `indexOf`, because the fragment already relies on equality to find the row for an emitted item. This assumes that two objects for the same song compare equal, which has to be confirmed for the `ISing` implementations; if they compare by identity, reloaded rows stay unchecked as they do now.

Restoring checkmarks on new objects exposes a second problem in the `ISing` branch of `onChanged`. That branch finds the row by equality but sets `isSelected` to false on the emitted `value`, not on the row. Continuing the example, if S is emitted for unchecking, `indexOf` returns 2, S is cleared and row 2 is redrawn, but S2 keeps its true flag and would still look checked. Therefore the branch now also fetches the row with `getItem(index)` and clears that object. When both are the same object, the second assignment has no effect.

The order of the calls matters. On both paths the synchronisation runs after the extra entry has been inserted, so that entry is compared like any other row and the indices passed to `notifyItemChanged` are final. In `onSingList` the call sits outside the `page_index` check, because a later page can also contain a picked song. It walks the whole list each time, which is cheap because each row is only compared with a short selection, and rows whose flag already matches are not redrawn.

A result can arrive when there is no parent fragment, or before the view model has a selected adapter. In both cases `syncPickedRows` returns early and leaves the rows as loaded. With no adapter there is presumably nothing to restore, so I prefer that to a forced unwrap in a loading path.

Tests should pin down a picked song that comes back as an equal but distinct object, on the first page, on a later page and from the cached page, and expect it to be checked. They should also uncheck such a song through the emitted item and expect the row's own flag to be false. A row whose song is not selected must stay unchecked. The existing tests obtain `SingChooseFragment` from a child fragment manager, and nothing about how it is created or found changes for them.

@@ -4,7 +4,8 @@
  * `SingViewModel`. The `uid` LiveData sets which user's list to show, and may reuse a page already
  * cached in `singPage`. The `selectedSing` LiveData reports items to uncheck. The `adapter`
  * LiveData holds the selected-items adapter. Selections are capped by `maxSingSize`, and every
- * change posts to `count`. Each first page gets an extra `SingBean` entry at the top.
+ * change posts to `count`. Each first page gets an extra `SingBean` entry at the top. After every
+ * load, the rows are checked or unchecked to match the items in the selected-items adapter.
  */
 package cn.lannenia.peanut.module.lantaren.sing
 
@@ -112,6 +113,8 @@
                             title = getString(cn.ixririo.dbeat.R.string.sing_free)
                             addData(0, this)
                         }
+                        // The cached rows may not know about songs that are already picked.
+                        syncPickedRows()
 
                         // Clears the cache so a later uid change loads through the presenter
                         // instead of showing this page again.
@@ -132,6 +135,12 @@
             val index = getData().indexOf(value)
             if (index != -1 && value is SelectableItem) {
                 value.isSelected = false
+                // After a reload the row can be another object than the emitted item, so the row's
+                // own flag is cleared as well.
+                val row = getItem(index)
+                if (row is SelectableItem) {
+                    row.isSelected = false
+                }
                 notifyItemChanged(index)
             }
         }
@@ -194,6 +203,30 @@
                 }
                 addData(0, item)
             }
+            // Later pages can contain picked songs too, so this runs for every page.
+            syncPickedRows()
+        }
+    }
+
+    /**
+     * Makes the checkmark of every row match the shared selected adapter. Rows are looked up by
+     * equality, because a reloaded page can bring new objects for songs that are already picked.
+     */
+    private fun syncPickedRows() {
+        val parent = parentFragment ?: return
+        val vm = ViewModelProvider(parent).get(SingViewModel::class.java)
+        // Without a selected adapter there is no selection to restore.
+        val selectedAdapter = vm.adapter.value ?: return
+
+        getData().forEachIndexed { index, row ->
+            if (row is SelectableItem) {
+                val picked = selectedAdapter.data.indexOf(row) != -1
+                // Only rows whose state differs are redrawn.
+                if (row.isSelected != picked) {
+                    row.isSelected = picked
+                    notifyItemChanged(index)
+                }
+            }
         }
     }
 
